The "my profile" entry only works when the configured profile URL is a complete address or is empty. A value that is just a path on our own site, such as "/profile", goes to the web link handler as it stands, without a site in front. Such paths should open on the current base URL, so the base does not have to be repeated in the resource. Empty and complete values must behave as today.

openWebProfile reads the profile URL resource and makes one decision: if the string is empty, it uses urlBuilder.getBaseUrl(), otherwise it passes the string to webLinksDelegate.openWebLink unchanged. So the resource has two useful forms, nothing or a full address. A maintainer who only wants to say which page of the site holds the profile has to spell out the whole address, although the presenter already has the base URL at hand. A bare path is not empty, so it skips the fallback and reaches the link handler with no scheme or host, which is probably nothing a browser can open.

I want to add a third form: a value that starts with a slash is a path on the site and is joined to the base URL. The slash is a deliberately narrow signal. I could instead treat everything without a scheme as relative, but then a value written as a bare host name would suddenly be glued to the base, and that is a change nobody asks for. A value that starts with two slashes names its own host, so it is not a path on our site either and keeps going through as it is. The resolving belongs here and not in the link handler, because the existing fallback to the base URL already sits in this method and both rules answer the same question: which address does the resource mean?

The join needs care with slashes. I don't know for certain whether the base URL ends in one, so I strip any trailing slashes from it and let the path bring its own. Writing B for the base without a trailing slash, the resource "/profile" gives "/profile" to openWebLink today and "B/profile" afterwards, whether the builder returns "B" or "B/". An empty resource gives exactly what getBaseUrl() returns, before and after, with no trimming. If the base URL carries a path of its own, the configured path is appended below it; should it ever carry a query, plain joining would be wrong, so the builder's output is worth a check.

The authentication headers are still fetched and passed in the same call, and openWebProfile stays private with no new dependency. That matters because OptionsPresenter__Factory creates the presenter and the settings module binds it, so leaving the constructor alone means neither has to follow. The two slash markers go next to the existing constants in the companion object.

A test should pin five resource values against a mocked link handler: empty, a complete address, "/profile" with a base that ends in a slash, "/profile" with one that does not, and a value that begins with two slashes. The first, second and last should come out as they do now, and the middle two should both yield a single slash at the join. Each case should also check that the headers from the provider are handed over.

@@ -139,10 +139,24 @@
     }
 
     private fun openWebProfile() {
-        // An empty profile URL resource falls back to the base URL from the URL builder.
-        val url = resourcesRepository.getString(StringResourceIds.sc_settings_user_profile_url)
-            .ifEmpty { urlBuilder.getBaseUrl() }
-        webLinksDelegate.openWebLink(url, authHeaderProvider.getAuthHeaders())
+        val configuredUrl = resourcesRepository.getString(StringResourceIds.sc_settings_user_profile_url)
+        webLinksDelegate.openWebLink(resolveProfileUrl(configuredUrl), authHeaderProvider.getAuthHeaders())
+    }
+
+    /**
+     * Turns the profile URL resource into the address to open. An empty value falls back to the
+     * base URL from the URL builder, a path on the site is appended to that base URL, and anything
+     * else is used exactly as configured.
+     */
+    private fun resolveProfileUrl(configuredUrl: String): String {
+        // Two leading slashes name a host of their own, so such a value is not a path on the site.
+        val isSitePath = configuredUrl.startsWith(PATH_SEPARATOR) && !configuredUrl.startsWith(HOST_PREFIX)
+        return when {
+            configuredUrl.isEmpty() -> urlBuilder.getBaseUrl()
+            // The path brings its own leading slash, so the base URL must not end in one.
+            isSitePath -> urlBuilder.getBaseUrl().trimEnd(PATH_SEPARATOR) + configuredUrl
+            else -> configuredUrl
+        }
     }
 
     companion object {
@@ -151,5 +165,11 @@
          */
         const val REQUEST_CODE_LOGIN = 3001
         private const val LOGOUT_METHOD_SETTINGS = "settings"
+
+        /**
+         * Tell a profile path on the site from a value that carries its own host.
+         */
+        private const val PATH_SEPARATOR = '/'
+        private const val HOST_PREFIX = "//"
     }
 }
